The countdown on the actionable snackbar runs against the wrong clock. It starts when the snackbar is requested, but the snackbar is not on screen yet at that point: it may first have to wait for another snackbar to go, and then it has to slide in. So the number it shows runs ahead of the time it actually has left. The countdown also keeps re-posting 0 every second for as long as the snackbar stays up. The count should start when the snackbar appears, reach 0 as it times out, and then stop.

Today the countdown is scheduled before the snackbar is shown. showActionableSnackbar builds the snackbar and computes endTime as the duration divided by 1000. When hasTimer is true, it schedules a TimerTask on the timer with a delay of 0 and a period of 1000. Only after that does it set the callback and call snackbar.show(). So the clock starts at the moment of the request, not when the user first sees the snackbar.

The snackbar's own timeout does not start at that moment. In the design library the snackbar manager probably starts the timeout only once the snackbar reports that it is shown. Before that, the manager may have to dismiss a snackbar already on screen, and the slide-in animation has to finish. Each of those delays pushes the real dismissal later while the countdown keeps ticking.

An example: with a duration of 5000, endTime starts at 5. Under the present lines the first tick posts 5 at once and drops the count to 4. The next ticks post 4, 3, 2 and 1 at one-second steps, and 0 at five seconds after the request. Any time spent waiting or animating is lost from the visible count. The text says "0" while the snackbar is still up and still offering its action.

The second flaw is in the task body. When endTime[0] is 0 the decrement is skipped, but the run method still posts the text. So from the five-second tick on, the task posts an identical setText every second until onDismissed cancels the timer. With a zero or negative LENGTH_* duration the count is 0 from the start, and this happens from the very first tick for the snackbar's whole life. Every tick also calls getString and view.post for no visible change.

The fix I want has three parts. First, the full count is written into the snackbar before it is shown, so the text is already correct while it slides in. Second, the scheduling moves into a new onShown override on the Snackbar.Callback that is already being set. Third, each tick decrements first and then posts, with an initial delay of 1000 after onShown. When the count reaches 0, the task calls its own cancel(), so the timer stops firing it.

With duration 5000 the new behaviour is this. The text reads 5 before show(). If onShown arrives at time S, the text becomes 4 at S+1s, then 3, 2 and 1, and 0 at S+5s. There the task cancels itself, and the snackbar's own five-second timeout also ends at about S+5s. For a LENGTH_* constant, endTime is 0: the text reads 0 from the start and no task is scheduled at all.

I move the task body into a small private static helper instead of keeping an anonymous TimerTask inline inside onShown. Inline, it would be three levels deep inside the callback, and the helper gives one obvious place to guard the zero count and the cancelled-timer case. The helper takes the view, the snackbar, the timer and the endTime array, so it needs nothing new from outside. The unused endTimeOrigin field goes away with the old task.

I also considered starting the timer where it is now with a longer initial delay to cover the animation. That would only guess at the delay. It would still be wrong whenever another snackbar is on screen, or when the animation time changes. Keying the start to onShown ties the count to the same event that starts the real timeout, which is the point of the fix.

I also considered the cancelled-timer case. The timer is still created up front, because the action button lambda and onDismissed both cancel it. If a dismissal ever comes before onShown, for example through the snackbar handed out by setSnack, the timer is already cancelled, and Timer.schedule throws IllegalStateException on a cancelled timer. The helper catches that and schedules nothing, which is the right result for a snackbar that is already gone. onShown fires once per show, so the task is not scheduled twice.

Threading stays as it is. endTime is only read on the UI thread before scheduling, and after that it is touched only on the Timer thread. Text changes still go through view.post, and setText is still given the plain formatted string, as before. The action click path is unchanged: the lambda cancels the timer, and the snackbar's own dismissal still reaches onDismissed, which cancels again and reports the event to the listener. Callers see no change in the public signature or in what the listener receives. Only the timing and number of text updates change.

The comments need updating. The header says the snackbar rewrites its text once a second as a countdown, which should now say that the countdown starts when the snackbar appears. The timer comment should say that the countdown runs once the snackbar is on screen. The endTime comment should refer to the countdown task instead of "the TimerTask" defined right below it. The old remark that the first tick fires at once with the full count disappears with the old task, and the helper's javadoc states the new rules.

A test should pin down three things. With a duration of 5000, the text is the count-5 string before show and becomes the count-4 string no earlier than one second after onShown. After the count-0 text is posted, no further setText arrives. With a zero or negative duration, no task is scheduled and the text stays at the count-0 string. A fourth case would cancel the timer through a dismissal before onShown, then check that onShown does not throw and that onDismissed still reports the event.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars of two kinds. The plain one lasts LENGTH_LONG. The actionable one styles its
  * message and button with Calligraphy typeface spans, can rewrite its text once a second as a
- * countdown, and reports its dismissal to the IRequestSnackBar that supplied it. Swipe-to-dismiss
- * is turned off for the actionable snackbar by clearing its CoordinatorLayout behavior on the
+ * countdown that starts when the snackbar appears on screen, and reports its dismissal to the
+ * IRequestSnackBar that supplied it. Swipe-to-dismiss is turned off for the actionable snackbar
+ * by clearing its CoordinatorLayout behavior on the
  * first draw.
  */
 package com.pribedor.android.utils;
@@ -32,8 +33,8 @@
 
     public static void showActionableSnackbar(final View view, final IRequestSnackBar requestSnackBar) {
         if (view != null) {
-            // The timer runs the countdown on its own background thread; both the action button
-            // and onDismissed cancel it.
+            // The timer runs the countdown on its own background thread once the snackbar is on
+            // screen; both the action button and onDismissed cancel it.
             final Timer timer = new Timer();
             final CharSequence msg = CalligraphyUtils.applyTypefaceSpan(
                     requestSnackBar.getMessage(),
@@ -49,31 +50,29 @@
             snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
             snackbar.setDuration(requestSnackBar.getDuration());
             ViewCompat.setElevation(snackbar.getView(), 0f);
-            // Kept in a one-element array so the TimerTask can decrement it. A millisecond
+            // Kept in a one-element array so the countdown task can decrement it. A millisecond
             // duration of 5000 starts the count at 5, while the zero or negative LENGTH_*
             // constants give 0.
             final int[] endTime = {snackbar.getDuration() / 1000};
 
             if (requestSnackBar.hasTimer()) {
-                timer.schedule(new TimerTask() {
-                    private int endTimeOrigin = endTime[0];
-
-                    @Override
-                    public void run() {
-                        // This runs on the Timer thread, so the text change is posted to the
-                        // view's UI thread. The first tick fires at once with the full count, and
-                        // the count stops at 0 instead of going negative.
-                        final String s = view.getContext()
-                                .getString(R.string.no_internet_try_again, endTime[0]);
-                        view.post(() -> snackbar.setText(s));
-                        if (endTime[0] > 0) {
-                            endTime[0]--;
-                        }
-                    }
-                }, 0, 1000);
+                // The full count is shown from the start, so the text does not change while the
+                // snackbar slides in. The count goes down only after it is on screen.
+                snackbar.setText(view.getContext()
+                        .getString(R.string.no_internet_try_again, endTime[0]));
             }
 
             snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar snackbar) {
+                    // The snackbar's own timeout starts once it is on screen, after any earlier
+                    // snackbar has gone and the slide-in has finished, so the countdown starts
+                    // here as well.
+                    if (requestSnackBar.hasTimer()) {
+                        startCountdown(view, snackbar, timer, endTime);
+                    }
+                }
+
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     // The timer is cancelled on every dismissal so it stops posting to a view that
@@ -87,6 +86,37 @@
             requestSnackBar.setSnack(snackbar);
             removeSwipeToDismiss(snackbar);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Counts endTime down by one each second, starting one second after the snackbar is shown.
+     * The task runs on the Timer thread and posts each text change to the view's UI thread. It
+     * stops itself once the count reaches 0, so the same text is not posted again every second.
+     * A count that is already 0 is not scheduled at all, and neither is anything on a timer that
+     * a dismissal has already cancelled.
+     */
+    private static void startCountdown(final View view, final Snackbar snackbar, final Timer timer,
+                                       final int[] endTime) {
+        if (endTime[0] <= 0) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endTime[0]--;
+                    final String s = view.getContext()
+                            .getString(R.string.no_internet_try_again, endTime[0]);
+                    view.post(() -> snackbar.setText(s));
+                    if (endTime[0] == 0) {
+                        // Nothing is left to count.
+                        cancel();
+                    }
+                }
+            }, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a dismissal that came before onShown.
         }
     }
 
